An evaluation button can show a user's own status text in place of its title, but it offers no way back. Once the status text has replaced the title, restoring the slot's normal look only brings the card colour back, and the old status text stays on the button. We want a single call that ends the user status display: both cards return to the slot's colour and the text returns to exactly what binding put there, including any appended styled text. Callers should not have to bind the views again. Existing methods must keep behaving as they do.

applyBackgroundWithText does two things to a bound button. It paints both cards with R.color.status_unknown, and when userStatusText is not null it writes that string into textView. The first effect can be undone, because applyBackground resolves colorRes and sets it on both cards. The second cannot, because applyBackground never touches textView. A button that has shown a user status and is then recoloured therefore has the slot's colour and somebody's old status text.

The cause is that the button keeps no record of what bindView displayed. The label is built from the title resource and, when text is given, a SpannableStringBuilder with that text appended. The result goes straight into textView and is not stored anywhere else. As soon as another string is assigned to textView, the button has lost its own label. The only method that rebuilds it today is bindView, which needs the parent view, the subtitle choice and the appended text, so a caller that relies on it has to hold on to all three just to restore a label.

I will keep the label in a private field, boundLabel, and fill it at the end of the branch that sets the text in bindView. Reading it back from textView covers both branches with one assignment and leaves the existing setText(title) call alone. It also preserves the spans of an appended text, which storing only a title resource would lose. If the text view is missing under the parent, the safe call yields null, so a label from an earlier binding cannot linger after a new one.

The new method, clearUserStatus, calls applyBackground for the colour and then writes boundLabel back. I considered making applyBackground restore the label itself, but that would change what its present callers get: a caller may recolour a card on purpose while the status text stays up. A separate method makes the intention explicit and keeps the colour rule in one place. It takes a Context, as the two existing background methods do.

Take a button bound with title "A" and appended text "B", so textView shows "AB". After applyBackgroundWithText(context, "Tired") it shows "Tired" on the unknown-status colour. Under the present code, applyBackground(context) then gives the slot's colour with "Tired" still on it. With the new method, clearUserStatus(context) gives the slot's colour and "AB". If the button was bound with a null text, the label that comes back is simply "A".

Passing null to applyBackgroundWithText needs care. The present comment says that null leaves the title set by bindView in place, but this holds only if no status was shown before. With "Tired" already on the button, a null argument changes the card colour and "Tired" remains. I will not alter that result, since callers may depend on it, but the comment should say that null keeps whatever text is showing. After such a call, clearUserStatus still restores both the colour and the label.

Calling the new method early or repeatedly is harmless. Before bindView, boundLabel is null and the cards are null, so nothing visible happens. A second call writes the same colour and label again. ButtonFactory creates the button styles without constructor arguments, so the field starts as null and no construction site has to change. Typeface needs no handling, because the status text is assigned without setting one.

A test should bind a button with a spanned suffix, show a user status, clear it, and check the full text, its spans and both card colours. A second case should bind without a suffix. A third should rebind with a different suffix and confirm that the newer label returns. It is also worth pinning that applyBackground alone still leaves the status text untouched, because that is the behaviour I am deliberately keeping.

@@ -63,6 +63,12 @@
 
     var callbacks: EvalMenuListener? = null
 
+    /**
+     * The text that the last bindView call put into textView, including any appended text and its
+     * spans. It is null before binding and when no text view was found.
+     */
+    private var boundLabel: CharSequence? = null
+
 
     /**
      * Slot 0, which calls onPrevious. It is open so that AlternateButtonStyle can reuse its views,
@@ -288,6 +294,10 @@
             textView?.setText(title)
         }
 
+        // A user status text may replace the label later, so clearUserStatus needs this copy. A
+        // missing text view resets it to null, which drops the label of an earlier binding.
+        boundLabel = textView?.text
+
         // A subtitle gets the regular font in normal style; otherwise the semibold font is shown
         // bold.
         val fontRes = if (useSubtitle) R.font.work_sans_regular else R.font.work_sans_semibold
@@ -307,19 +317,37 @@
 
 
     fun applyBackground(context: Context) {
-        // The slot's own colour is applied to both cards.
+        // The slot's own colour is applied to both cards. The text is left alone, so a user status
+        // text stays on the button; clearUserStatus resets the text as well.
         val color = context.getColorCompat(colorRes)
         primaryCard?.setCardBackgroundColor(color)
         secondaryCard?.setCardBackgroundColor(color)
     }
 
+    /**
+     * Shows a user's own status on the button. The label set by bindView is remembered, and
+     * clearUserStatus brings it back together with the slot's colour.
+     */
     fun applyBackgroundWithText(context: Context, userStatusText: String?) {
         // This ignores colorRes and uses the unknown-status colour on both cards.
         val color = context.getColorCompat(R.color.status_unknown)
         primaryCard?.setCardBackgroundColor(color)
         secondaryCard?.setCardBackgroundColor(color)
 
-        // A null userStatusText leaves the title set by bindView in place.
+        // A null userStatusText leaves the current text in place: the label set by bindView, or a
+        // user status text from an earlier call.
         userStatusText?.let { textView?.text = it }
     }
+
+    /**
+     * Ends the display started by applyBackgroundWithText: both cards get the slot's own colour
+     * and the text returns to the label set by bindView. The views do not have to be bound again,
+     * and calling this when no user status is shown just applies the same look once more.
+     */
+    fun clearUserStatus(context: Context) {
+        applyBackground(context)
+
+        // The typeface needs no reset, because showing a user status does not change it.
+        boundLabel?.let { textView?.text = it }
+    }
 }
